Turn instructions at junctions can be wrong because the roads leaving the node are not measured over the same stretch. The road taken is sampled too far ahead, so a bend well past the junction counts as a turn there, while competing roads are judged by their first shape point only. Both should be judged over roughly the first 20 m, so that announced turns match the junction.

The turn angle at a node depends on bearings that should describe the road close to that node. `bearingOutOf` means to stop once 20 m are summed, but it starts with `out` at 0 and `k` at `i + 1`, and then increments `k` after adding the segment that ends at `k`. When the sum reaches 20, `k` already points one vertex past the one that satisfied the condition. In `classify`, `bThis` has the opposite problem: it uses only the first geometry point away from the node, however close that point is. The values derived from `bThis`, namely `otherPathsLeadToMajor` and `rel`, therefore compare directions measured over very different distances.

Take a road that leaves the node 50 m due east and then runs 200 m due north. Today the loop adds 50, moves `k` to `i + 2` and returns a bearing of about 14 degrees, so a traveller arriving eastbound appears to turn by about 76 degrees at a node where the road goes straight on. With the distance to `i + 1` counted before the loop, `out` is already 50, `k` stays at `i + 1`, and the bearing is 90. For a competing edge that starts with a 2 m stub to the north and then runs 100 m east, `bThis` is 0 degrees today. Walking on until 20 m are covered makes it about 89.

For the polyline I keep the loop and only correct where the sum starts, so that `k` always names the vertex at which `out` was measured. The competing edges need their own walk, because their points come from the graph through `edgePointLat` and `edgePointLon` and can run in either direction. Copying each edge into arrays just to reuse `bearingOutOf` would allocate for every neighbour. Interpolating a point at exactly 20 m would be more precise, but both measurements would then use positions that are not vertices, which is more than this error calls for. A long segment after a short one can still carry the sample well past 20 m.

An edge shorter than 20 m is measured to its far end, and a polyline that ends early is measured to its last vertex, as the existing bound on `k` already allows. A reversed edge starts at the second to last point and walks down to index 0. An edge that loops back to its own node in under 20 m would be measured to the node itself, which gives no useful direction, but I expect such edges to be negligible in practice.

Signatures stay as they are, so `MainActivity` and `RoutingTest` keep calling `Route.fromGraphRoute` unchanged, although the instructions they get can differ at the junctions described. Tests should pin down `bearingOutOf` with a first segment over 20 m followed by a bend, and with several short segments that add up to 20 m. A graph case with a short stub on a competing road, stored once in each direction, should cover the edge walk.

@@ -158,10 +158,9 @@
                     if (dirFwd || (f and GraphFormat.ONEWAY) == 0) {
                         if (Speeds.speed(profile, f) > 0) {
                             // how does it angle relative to our chosen bearing?
-                            val bThis = if (dirFwd) Geo.bearing(g.nodeLat(node), g.nodeLon(node), g.edgePointLat(ed, 1), g.edgePointLon(ed, 1)) else Geo.bearing(g.nodeLat(node), g.nodeLon(node), g.edgePointLat(ed, g.edgePointCount(ed) - 2), g.edgePointLon(ed, g.edgePointCount(ed) - 2))
-                            // The bearing uses the edge's first geometry point away from this
-                            // node: index 1 when the edge starts here, otherwise the second to
-                            // last point.
+                            // Measured over about 20 m, like the bearing of the edge we take, so
+                            // that the two directions are comparable.
+                            val bThis = edgeBearingOutOf(g, node, ed, dirFwd)
                             if ((f and GraphFormat.CLASS_MASK) < 13 || outRank > 11) otherPathsLeadToMajor = minOf(otherPathsLeadToMajor, kotlin.math.abs(Geo.turnAngle(bIn, bThis)))
                             val rel = Geo.turnAngle(outBearing, bThis)
                             // Tracks the competing edge closest in direction to our chosen
@@ -206,9 +205,31 @@
          * measures the bearing from i to vertex k.
          */
         internal fun bearingOutOf(lats: DoubleArray, lons: DoubleArray, i: Int): Double {
-            var out = 0.0; var k = i + 1
-            while (k < lats.size - 1 && out < 20) { out += Geo.fastDistance(lats[k - 1], lons[k - 1], lats[k], lons[k]); k++ }
+            // out is always the distance from i to vertex k.
+            var k = i + 1; var out = Geo.fastDistance(lats[i], lons[i], lats[k], lons[k])
+            while (k < lats.size - 1 && out < 20) { out += Geo.fastDistance(lats[k], lons[k], lats[k + 1], lons[k + 1]); k++ }
             return Geo.bearing(lats[i], lons[i], lats[k], lons[k])
+        }
+
+        /**
+         * Same measurement for a graph edge leaving node: walks its geometry away from the node
+         * until 20 m are reached or the edge ends. dirFwd tells whether the edge starts at node;
+         * otherwise its points are read from last to first.
+         */
+        private fun edgeBearingOutOf(g: Graph, node: Int, ed: Int, dirFwd: Boolean): Double {
+            val nLat = g.nodeLat(node); val nLon = g.nodeLon(node)
+            val step = if (dirFwd) 1 else -1
+            val end = if (dirFwd) g.edgePointCount(ed) - 1 else 0
+            var k = if (dirFwd) 1 else g.edgePointCount(ed) - 2
+            var lat = g.edgePointLat(ed, k); var lon = g.edgePointLon(ed, k)
+            var out = Geo.fastDistance(nLat, nLon, lat, lon)
+            while (k != end && out < 20) {
+                val pLat = lat; val pLon = lon
+                k += step
+                lat = g.edgePointLat(ed, k); lon = g.edgePointLon(ed, k)
+                out += Geo.fastDistance(pLat, pLon, lat, lon)
+            }
+            return Geo.bearing(nLat, nLon, lat, lon)
         }
 
         /**
